The alarm tests cannot tell a correct schedule from a wrong one in two ways. An alarm only has to lie somewhere in the future, so an app that wrongly pushes a time still due today to tomorrow, or even later, passes. Times are compared as a set, so duplicate alarms at the same time go unnoticed. The shifted default time zone is also never restored, so it leaks into later tests. Each alarm should be the next daily occurrence of its time, with one alarm per time. The midday case, where only the evening is still due, should be covered too.

assertDailyAlarmsAt reads every scheduled alarm from ShadowAlarmManager. It formats each trigger time as "HH:mm" in the default zone and checks that the interval is AlarmManager.INTERVAL_DAY and that the trigger lies after System.currentTimeMillis(). It then compares the set of formatted times with Set.of(times). That proves every alarm is daily, in the future and at one of the wanted wall-clock times. It does not prove that an alarm is the next occurrence of its time, and it does not prove there is one alarm per time.

The comment in mainSchedulesBothAlarmsAndStartsTheService says that at local 03:00 both times are still ahead today, and that after both times the app sets them for tomorrow. The assertions cannot tell today from tomorrow. Take localHour(3), which puts the local clock at 03:00. If the activity wrongly added a day and set 07:30 for tomorrow, the trigger would be 28.5 hours ahead. It is later than now and formats as "07:30", so the present check passes. A correct alarm at 07:30 today is 4.5 hours ahead. The only thing that separates them is an upper bound. Any correctly chosen next occurrence of a daily time lies no more than one INTERVAL_DAY ahead. So I assert that the trigger is greater than now and at most now plus INTERVAL_DAY. With localHour(20), 07:30 tomorrow is 11.5 hours ahead and still passes. The wrong 28.5-hour alarm at 03:00 now fails.

The set comparison folds duplicates on purpose, and its comment says so. That also means that an alarm at 07:30 registered twice alongside one at 18:05 yields the set {07:30, 18:05} and passes. The file has no check for duplicate scheduling, which is a plausible bug when the same code runs on every start. So I check the count first: the number of scheduled alarms must equal the number of given times. Set.of already throws on duplicate arguments, so the given times are distinct. Together, an equal count and equal sets mean each given time has exactly one alarm. In the duplicate example above, the count is 3 against 2 given times and the check fails.

Adding the count check needs care with the tests that call assertDailyAlarmsAt more than once. In mainSchedulesBothAlarmsAndStartsTheService and in the service loop, the second schedule runs in a different zone. Probably the app reuses the same PendingIntents, so the new alarms replace the old ones. If they did not, the old alarms would format at other wall-clock times in the new zone, and the existing set comparison would already fail. So the count check adds no new failure in a correct app. theDailyAlarmPostsTheMorningNotificationAtSeven schedules once and takes get(0), so a single alarm is what it already assumes.

The cases at 03:00 and 20:00 cover "both ahead" and "both passed". They leave out the mixed case, where the morning time has passed and the evening time has not. That case is the one most likely to go wrong if the app chooses today or tomorrow for both alarms together. I add localHour(12) to the activity test between the two existing starts, and 12 to the hours the service loop runs. At 12:00 the morning alarm must be tomorrow's 07:30, 19.5 hours ahead. The evening alarm must be today's 18:05 for the activity, or 18:00 for the service, about six hours ahead. Both are inside the new bound. An app that put both on tomorrow would schedule the evening alarm about 30 hours ahead and fail.

localHour calls TimeZone.setDefault with a SimpleTimeZone named "local", and nothing puts the old zone back. The default zone is process-wide. Probably nothing in AppTest resets it, so every test that runs after an alarm test in the same JVM sees a shifted clock. alarmsPostTodaysNotificationForMorningAndEveningOnly, for one, builds "today" from Calendar.getInstance. I keep the zone that was in place before the first localHour call in a field and restore it in an @After method. JUnit 4 runs that method in addition to any @After in the superclass, so it does not interfere with AppTest. The field is filled only when it is still null. That way a second localHour call in the same test, as in the activity and service tests, does not overwrite the real zone with the previous "local" one. A test that never calls localHour leaves the field null, and the restore does nothing.

I considered formatting with seconds to pin the exact minute boundary. That would add an expectation about seconds that the current times never state, so I leave the format at "HH:mm". I also considered capturing now once before the loop. It is cleaner to read the clock afresh for each alarm, as the present check does, so the lower bound is never looser than today.

The header comment describes localHour and assertDailyAlarmsAt. I extend it to say that the zone is restored and that the helper checks for the next daily occurrence. I also rewrite the helper's own comments. "Still ahead" becomes "ahead but no more than a day ahead, one per time", and the set comment now states what the count check adds.

What the tests then pin down is this. At 03:00, 12:00 and 20:00, both the activity and the service schedule exactly one alarm per expected time. Each alarm is daily and set for the next occurrence of its wall-clock time. The morning receiver alarm at 20:00 still passes as before. No other assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the app's own classes around the main screen: the two-step back exit, the alarm receiver
  * and service with their schedules, the autostart dialog, saving the image with and without
  * storage permission, and Rate us. Alarm tests shift the default zone with localHour so the real
- * clock reads a chosen local hour. They then read the scheduled alarms back through
- * ShadowAlarmManager with assertDailyAlarmsAt.
+ * clock reads a chosen local hour, and the zone is put back after each test. They then read the
+ * scheduled alarms back through ShadowAlarmManager with assertDailyAlarmsAt, which checks that
+ * each alarm is the next daily one at its time.
  */
 package com.garmelor;
 
@@ -39,6 +40,7 @@
 import app.dialog.ExitDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -94,8 +96,24 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    // The zone in place before localHour first changed it, kept so that later tests read the real
+    // local time again.
+    private TimeZone originalZone;
+
+    @After
+    public void restoreZone() {
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+        }
+    }
+
     // Sets the clock's zone so that it is the given hour here.
     private void localHour(int hour) {
+        // Only the first call keeps the zone, so a second call in the same test does not take the
+        // shifted zone for the real one.
+        if (originalZone == null) {
+            originalZone = TimeZone.getDefault();
+        }
         // offset is the zone shift that turns the current UTC time of day into the wanted hour.
         // Adding a day before the modulo keeps it in 0 to 24 hours. At 10:00 UTC with hour 3,
         // offset is (3h - 10h + 24h) mod 24h = 17h.
@@ -105,19 +123,27 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200_000L ? offset - 86400_000L : offset), "local"));
     }
 
-    // Each alarm is daily, at one of the given times, and still ahead.
+    // Each alarm is daily, at one of the given times, and the next such time: ahead, but no more
+    // than a day ahead. There is one alarm per given time.
     private List<ShadowAlarmManager.ScheduledAlarm> assertDailyAlarmsAt(String... times) {
         Set<String> at = new HashSet<>();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // Two alarms at the same time collapse in the set below, so the count is checked on its
+        // own.
+        assertEquals(times.length, alarms.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // SimpleDateFormat uses the default zone that localHour set, so times read as local
             // wall-clock times.
             at.add(new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        }
-        // Compares sets, so two alarms at the same time count once, and the times found must equal
-        // the given ones exactly.
+            long now = System.currentTimeMillis();
+            assertTrue(alarm.getTriggerAtMs() > now);
+            // An alarm more than a day ahead has skipped a due occurrence, as when a time still
+            // ahead today is set for tomorrow.
+            assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        }
+        // Compares sets, and the times found must equal the given ones exactly. With the count
+        // checked above, this means each given time has exactly one alarm.
         assertEquals(Set.of(times), at);
         return alarms;
     }
@@ -129,6 +155,11 @@
         startMain();
         assertDailyAlarmsAt("07:30", "18:05");
         assertEquals(Notification_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // At local 12:00 the morning time has passed but the evening one has not, so the morning
+        // alarm is set for tomorrow and the evening one for today.
+        localHour(12);
+        startMain();
+        assertDailyAlarmsAt("07:30", "18:05");
         // Opened after both times, it sets them for tomorrow.
         localHour(20);
         startMain();
@@ -137,7 +168,8 @@
 
     @Test
     public void theServiceSchedulesItsAlarmsForTheNextMorningAndEvening() {
-        for (int hour : new int[] {3, 20}) {
+        // Both times ahead, only the evening ahead, and both passed.
+        for (int hour : new int[] {3, 12, 20}) {
             localHour(hour);
             Robolectric.buildService(Notification_Service.class).create().startCommand(0, 1);
             // The service is expected at 18:00 where MainActivity is expected at 18:05.
